A coupon card crashes the whole list when its capacity or draw count is not a plain whole number. Today a blank, missing or non-numeric value, or one with stray spaces, throws while the card is bound. A malformed coupon should still show its card with a sensible arc: an empty arc when the capacity is unusable, and never more than full.

When a card is bound, `setData` fills the arc by calling `Integer.parseInt` on `data.getCapacity()` for `setMax` and on `data.getDrawCount()` for `setProgress`. Both values are held as text on the bean. A null, an empty string, a value like "20 " with a trailing space, or anything non-numeric makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `onBindViewHolder` and brings down the screen. So one bad coupon takes away every other coupon in the list. The consume count does not have this problem, because it is only concatenated into text, which the existing comment already points out.

I want a small parsing helper on the holder that trims the text and returns 0 for blank or unparsable input. The obvious alternatives are a try/catch around the whole of `setData`, or skipping the arc on failure. A catch around the block would leave a recycled holder showing the previous coupon's arc. Skipping `setMax`/`setProgress` has the same recycling problem. With the helper, every bind writes both values, so a reused holder never keeps stale numbers. Parsing also stays next to the one place that needs it.

Once the numbers can fall back to 0, the bounds need care. I am not sure how the arc widget handles a max of 0 or below, so a capacity that is missing, malformed, zero or negative becomes a max of 1 with progress 0. That draws an empty arc, not something misleading. When the capacity is valid, the draw count is clamped into the range 0 to capacity. A negative or oversized draw count then cannot push the arc below empty or past full. The draw and consume labels still show the raw text exactly as before, so nothing a user reads changes for good data. I keep the "set after setMax" ordering and its comment, and I rewrite the comment above `setMax` to describe the fallback.

Some examples. Capacity "50" with drawCount "20" gives max 50 and progress 20 now, and exactly the same afterwards. Capacity "" with drawCount "5" throws today. Afterwards it binds with max 1 and progress 0, and the label still reads "5张". Capacity "50" with drawCount "abc" throws today. Afterwards the arc is 0 of 50 and the label reads "abc张". Capacity "50" with drawCount "60" passes 60 straight to a max of 50 today. Afterwards the arc is full at 50 of 50. Capacity " 30 " throws today because `parseInt` rejects the spaces, and afterwards it parses as 30.

A test should bind holders with these values and check the arc's max and progress. It should also bind a bad coupon into a holder that last showed a good one and confirm the old progress does not stay. Finally it should check that null capacity and null draw count do not throw. Callers construct the adapter and set the listener exactly as they do now, so nothing outside the holder changes.

@@ -127,6 +127,21 @@
         }
 
         /**
+         * Reads a count held as text on the bean. Null, blank or non-numeric values count as 0, so
+         * one malformed coupon cannot throw while binding and take the whole list down with it.
+         */
+        private int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Only texts and the arc change here; the note's visibility, arrow and top background stay
          * as the last toggle on this holder left them.
          */
@@ -141,11 +156,15 @@
                 // note.
                 mTxtNote.setText("");
             }
-            // drawn coupons out of the total capacity
-            mProgress.setMax(Integer.parseInt(data.getCapacity()));
+            // drawn coupons out of the total capacity; a missing, malformed or non-positive
+            // capacity shows an empty arc with max 1, and the draw count is kept within 0..capacity
+            int capacity = parseCount(data.getCapacity());
+            int drawCount = parseCount(data.getDrawCount());
+            boolean validCapacity = capacity > 0;
+            mProgress.setMax(validCapacity ? capacity : 1);
             // Set after setMax so the value is read against this coupon's capacity; e.g. capacity
             // "50" and drawCount "20" fill 20 of 50.
-            mProgress.setProgress(Integer.parseInt(data.getDrawCount()));
+            mProgress.setProgress(validCapacity ? Math.min(Math.max(drawCount, 0), capacity) : 0);
             mTxtDrawCount.setText(data.getDrawCount() + "张");
             // consumeCount is shown but not parsed, so non-numeric text does not throw here.
             mTxtCheckCount.setText(data.getConsumeCount() + "张");
